The questionnaire page opens inside the app's WebView, and links within it load in that same WebView. Both the title bar's back button and the device back key close the whole screen straight away. A user who has followed a link to a second page therefore cannot step back to the earlier page. Pressing back throws away the questionnaire and returns to the course list.

Back should first return to the previous page inside the questionnaire, whichever of the two is used. Only when there is no earlier page should it leave the screen, exactly as it does today.

Today the title-bar back button in initTopbar always records the "p_294" operation code with the activityName extra and then calls finish(). The activity does not override onBackPressed, so the device back key takes the inherited path and closes the screen too. Meanwhile the WebViewClient's shouldOverrideUrlLoading only returns the base result. Any link the questionnaire page follows therefore loads in questWebView itself and builds up a history there. Nothing ever consults that history, so back always means leaving the questionnaire.

My fix is one small private helper used by both entry points. It checks whether the WebView is visible and can go back. If so, it calls goBack() and reports that the press was handled. In the top-bar listener I call it first and return early when it handles the press. When it does not, the existing saveOpration call and finish() run unchanged. I also add an onBackPressed override that calls the same helper and otherwise defers to super.onBackPressed(), so whatever the base activity does on back is preserved when there is no page history.

I considered handling the key in onKeyDown instead. onBackPressed is the narrower hook for this, though, and it keeps both back paths in one place. I also thought about changing shouldOverrideUrlLoading to keep the page from navigating at all. That would remove behaviour the page may depend on. The history is useful, and the gap is only that back ignores it.

The visibility check matters. initWidgets hides the WebView until the first onPageFinished plus its 200 ms delay. During that window only the progress bar is on screen. A back press then should still leave the screen as it does now, rather than silently navigating inside a page the user cannot see. Once the WebView has been shown, it stays visible across later in-page loads, so going back between questionnaire pages works normally.

Take one example. The user opens the questionnaire for activityId "123", follows a link inside it, and taps the title-bar back button. Under the present lines, "p_294" is saved and the activity finishes, losing the questionnaire. Under the new lines, canGoBack() is true, so questWebView goes back to questionaireManager.html?activityId=123, nothing is recorded and the screen stays open. A second tap finds no history and follows the old path: "p_294" is recorded and the activity finishes. On the very first page, both back paths behave exactly as before.

Some things stay as they are. The operation code is still recorded only when the title-bar button actually leaves the screen, and the device back key still records nothing. The submit dialog's own finish() calls and the RESULT_OK handling for the score screen are untouched. A back press while that dialog is open is handled by the dialog, since it is back-cancelable. One case I still have to check is the questionnaire URL redirecting on its first load, for example through a login step. WebView history may then contain a redirecting entry, and going back to it could bounce the user forward again. I expect the page loads directly, but I will keep that in mind.

A test should pin down both branches for both entry points. With the shadow WebView reporting that it can go back and made visible, clicking btn_left or calling onBackPressed should register one goBack invocation and leave the activity unfinished. With no history, the activity should finish. For the title bar, the operation-code path should still run in that case. Robolectric's WebView shadow probably lets the test set the can-go-back state directly, in the same way the existing test already retrieves the HWPartner bridge from it.

I also update the class header so it describes the new back behaviour. I add a comment at shouldOverrideUrlLoading noting that links load in this WebView and are what feed the history that back now walks through.

@@ -5,7 +5,9 @@
  * activity id. getHtmlContent sends a message to a main-thread Handler, which configures the
  * WebView, adds the bridge and loads the URL; once the page finishes, the WebView replaces the
  * progress bar after a short delay. The bridge's questionaireSubmit turns the result into a
- * one-button dialog whose click may finish the activity or open the score screen.
+ * one-button dialog whose click may finish the activity or open the score screen. Both the title
+ * bar's back button and the device back key first step back through pages visited inside the
+ * questionnaire, and only leave the screen when there is no earlier page.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -165,6 +167,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+                    // Links load in this WebView, which builds the history that back walks
+                    // through before the screen is left.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             };
@@ -313,6 +317,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // 问卷页面内有上一页时先返回上一页，不离开问卷
+                if (goBackInQuestionnaire()) {
+                    return;
+                }
 
                 //页面跳转，埋点上报
                 IChannelUtils.saveOpration(CollegeQusetionnaireActivity.this, "p_294", IChannelUtils.getStringNotNull(getIntent()
@@ -320,6 +328,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 问卷页面已显示且有历史记录时，先在页面内后退
+     *
+     * @return true 表示已在页面内后退，调用方不应再关闭页面
+     */
+    private boolean goBackInQuestionnaire() {
+        // While the first page is still loading the WebView is hidden, so back leaves the screen
+        // as before instead of navigating inside a page the user cannot see.
+        if (questWebView.getVisibility() == View.VISIBLE && questWebView.canGoBack()) {
+            questWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回按钮保持一致：先在问卷页面内后退，没有上一页时再按原方式关闭页面
+        if (goBackInQuestionnaire()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
